Every insert through `MultiTableInsertAdapter` overwrites a stored row that has the same key. A DAO that only wants to seed a default row, for example an initial campaign state, would therefore reset flags that are already saved. Let whoever creates an adapter choose, for any of the eight tables, that existing rows stay untouched on conflict. Adapters created with just a kind must keep replacing as they do now.

`createQuery` picks one of eight statements by `kind`, and all eight begin with `INSERT OR REPLACE`. The conflict behaviour is therefore fixed by the text of the query, and a DAO has no say in it. Replacing is right when the entity holds the newest state. It is wrong when the entity is only a starting value, because SQLite deletes the conflicting row and writes the new one, including every column the new entity left at its default.

Take `kind` 0 and assume `campaignId` is the key of `campaign_state`, which it probably is. Suppose the table holds campaign "c1" with `entry` and `apply` both 1, and a DAO inserts a fresh entity for "c1" with both flags false. Today the stored row ends up with 0 in both columns. With an adapter that keeps existing rows, the statement becomes `INSERT OR IGNORE INTO` with the same table and columns, so the stored 1 and 1 survive. If "c1" is not in the table yet, both forms write the same new row.

I add a second constructor parameter, `keepExisting`, defaulting to false, and derive the conflict word from it once. The alternative that fits the present design is to give the ignoring statements their own `kind` values. That would double the branches in `createQuery` and force the binder to know the extra numbers too. It would also clash with the fallback, where any unlisted kind means `target_content_state`. Whether to replace or ignore has nothing to do with which table is written, so a separate parameter keeps the two choices apart. The column lists and placeholders stay as they are, so the bind positions need no attention.

The DAOs create their adapters with a single argument, such as `MultiTableInsertAdapter(0)` or `MultiTableInsertAdapter(7)`. Those calls still compile, and with the default they get exactly the query text they get today. For `condition_state`, every column is in the key, so a conflict can only be an exact duplicate and both settings leave the same rows. The comment there speaks only of replace, so it needs rewording, as does the header, which calls the statement `INSERT OR REPLACE`. One caveat is that `OR IGNORE` in SQLite also skips rows that break a NOT NULL or CHECK constraint, not only duplicate keys. A DAO that opts in should also check what Room's id-returning inserts give for a skipped row, since nothing is written in that case.

A test should insert a row, insert a second entity with the same key and different flags, and read the table back. With `keepExisting` true the first values must remain, and with the default the second values must win. It should also cover an empty table with `keepExisting` true, where the row must be written. Running this for each kind except 1, including the fallback, would catch a statement that ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Serves as one Room insert adapter for eight different tables, with kind choosing both the INSERT
- * OR REPLACE statement and the matching binder. createQuery and bind switch on the same kind, so
+ * statement and the matching binder, and keepExisting choosing whether a conflicting row is
+ * replaced or left as it is. createQuery and bind switch on the same kind, so
  * the entity passed in must be the type that kind's bind branch casts to, or the cast throws
  * ClassCastException. CampaignDao uses kinds 0 and 1, and any kind outside 0 to 6 falls through to
  * target_content_state.
@@ -20,23 +21,30 @@
 
 /**
  * The entity parameter is typed Any, and every bind branch casts it to that kind's entity class.
+ *
+ * By default a row with the same key is replaced. With keepExisting set, the stored row wins and
+ * the new entity is skipped, which suits seeding default rows.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiTableInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+class MultiTableInsertAdapter(val kind: Int, val keepExisting: Boolean = false) : EntityInsertAdapter<Any>() {
+
+    // The conflict action of every statement below. IGNORE also skips rows that break a NOT NULL
+    // or CHECK constraint, not only rows with a duplicate key.
+    private val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
 
     override fun createQuery(): String = when (kind) {
         // Columns are listed in table order, so bind positions 1 to 6 follow the same sequence as
         // the CREATE TABLE statement for campaign_state.
-        0 -> "INSERT OR REPLACE INTO `campaign_state` (`campaignId`,`entry`,`apply`,`resultNotificationEnable`,`resultDialogEnable`,`resultBannerEnable`) VALUES (?,?,?,?,?,?)"
-        // Every condition_state column is in the key, so replace triggers only on an exact
-        // duplicate, which in effect leaves the table unchanged.
-        1 -> "INSERT OR REPLACE INTO `condition_state` (`campaignId`,`conditionId`,`timeStamp`) VALUES (?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `daily_condition_state` (`campaignId`,`date`,`conditionId`,`count`) VALUES (?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `tag_reference` (`parentId`,`childId`,`networkId`,`childOrder`,`childType`,`visible`) VALUES (?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `tag_update_info` (`tagId`,`updateTime`,`isNew`) VALUES (?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `feed_reference` (`parentId`,`childId`,`enable`,`agreed`,`isNew`,`saved`) VALUES (?,?,?,?,?,?)"
-        6 -> "INSERT OR REPLACE INTO `smart_popup_state` (`popupId`,`lastDisplayTime`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `target_content_state` (`targetContentId`,`place`,`index`,`onAd`,`enableCluster`,`closed`,`subcategoryIds`) VALUES (?,?,?,?,?,?,?)"
+        0 -> "INSERT OR $conflictAction INTO `campaign_state` (`campaignId`,`entry`,`apply`,`resultNotificationEnable`,`resultDialogEnable`,`resultBannerEnable`) VALUES (?,?,?,?,?,?)"
+        // Every condition_state column is in the key, so only an exact duplicate conflicts, and
+        // either conflict action in effect leaves the table unchanged.
+        1 -> "INSERT OR $conflictAction INTO `condition_state` (`campaignId`,`conditionId`,`timeStamp`) VALUES (?,?,?)"
+        2 -> "INSERT OR $conflictAction INTO `daily_condition_state` (`campaignId`,`date`,`conditionId`,`count`) VALUES (?,?,?,?)"
+        3 -> "INSERT OR $conflictAction INTO `tag_reference` (`parentId`,`childId`,`networkId`,`childOrder`,`childType`,`visible`) VALUES (?,?,?,?,?,?)"
+        4 -> "INSERT OR $conflictAction INTO `tag_update_info` (`tagId`,`updateTime`,`isNew`) VALUES (?,?,?)"
+        5 -> "INSERT OR $conflictAction INTO `feed_reference` (`parentId`,`childId`,`enable`,`agreed`,`isNew`,`saved`) VALUES (?,?,?,?,?,?)"
+        6 -> "INSERT OR $conflictAction INTO `smart_popup_state` (`popupId`,`lastDisplayTime`) VALUES (?,?)"
+        else -> "INSERT OR $conflictAction INTO `target_content_state` (`targetContentId`,`place`,`index`,`onAd`,`enableCluster`,`closed`,`subcategoryIds`) VALUES (?,?,?,?,?,?,?)"
     }
 
     /**
